The page background color setting only checks that a value is seven characters long. Something like "#12345g" is stored and announced, and every page that later tries to paint that color will fail to parse it. Valid colors written in capitals, such as "#FFFFFF", are not treated as the default white, so the default-color check gives the wrong answer. The short form "#fff" is silently rejected.

Page colors should be accepted as "#rgb" or "#rrggbb" in either case, with surrounding spaces ignored, and kept in one lowercase form. Invalid input should be dropped. A bad value that is already stored should read back as the default white.

The page color setting has three parts here: setWebPageColor writes it, getWebPageColor reads it, and isDefaultPageColor compares it with white. Today the only check on write is `color.length() == 7`. So "#ffffff" passes, but so does "#12345g", "ffffff!" or "abcdefg". Each of those is written under "web_page_color" and handed straight to every listener's onPageColorChanged.

The reading side trusts whatever is stored. getWebPageColor returns the raw preference with "#ffffff" as the fallback. I know the page view passes that result directly to Color.parseColor to set the WebView background. A stored "#12345g" therefore makes parseColor throw every time a page is built. That is a user-facing break caused by one bad entry in the color field.

isDefaultPageColor compares the stored string with "#ffffff" using plain equals. The tab's chrome client uses it to decide whether a custom page color is active. So "#FFFFFF", which is the same white to Android, counts as non-default and sends the client down the custom-color path for no reason. The check also disagrees with what parseColor paints, and it would call a broken stored value non-default as well.

The root problem is that there is no single definition of a valid page color and no single stored form. I want one static helper that takes whatever the user or UI supplies and returns either a canonical lowercase "#rrggbb" or null. Write, read and comparison all go through it, so the three methods cannot drift apart again.

The helper trims surrounding whitespace. It requires a leading '#' and a total length of 4 or 7. It checks every remaining character against 0-9, a-f and A-F. It lowercases the result with Locale.US and expands the three-digit form by doubling each digit. I check hex digits with explicit ranges rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits such as fullwidth ones, and those would pass a check built on it. Locale.US keeps the lowercasing independent of the device language, and it needs a new java.util.Locale import.

I am deliberately not accepting eight-digit "#aarrggbb" values. parseColor would take them, but a translucent page background has never been possible through this setting. The stored format stays "#rrggbb", as the existing default "#ffffff" shows. Colors already saved in that form keep working byte for byte. The only stored values that read differently are invalid ones and upper- or mixed-case ones.

In setWebPageColor, the helper replaces both the TextUtils.isEmpty early return and the length check. An empty or null string still ends in a silent return, because the helper returns null for it. A valid value is stored and announced in its normalized form, so a listener and a later getWebPageColor call always see the same string. Listeners are still notified on every accepted call, including repeats of the current color. I am not adding change detection here.

getWebPageColor normalizes what it reads. If normalization fails, which covers values saved while only the length was checked, it returns the default instead of the raw string. The page view then never hands parseColor something it rejects. I keep the bad entry in storage rather than rewriting it from a getter. A getter that writes to preferences would be surprising, and the next valid setWebPageColor call overwrites the entry anyway.

isDefaultPageColor becomes a comparison of getWebPageColor() with the default. Unset, upper-case white and unreadable values all count as default. That matches the color the page is actually painted, since the getter now returns white in those same cases. The old Javadoc on this method only talks about an unset color, so it needs rewording.

The default "#ffffff" appears in the getter, the comparison and the old isDefaultPageColor body. I am pulling it into one public static final constant next to the other static fields. Callers elsewhere can use it too, and the getter and the comparison can no longer disagree. The class header comment should also state that page colors are kept in one lowercase "#rrggbb" form. Otherwise it still reads as if any value is simply passed along.

Some concrete cases. setWebPageColor("#FFFFFF") today stores "#FFFFFF", announces "#FFFFFF", and isDefaultPageColor then returns false. Under the new lines it stores and announces "#ffffff", and isDefaultPageColor returns true. setWebPageColor("#12345g") today stores the value, and the next page build crashes in parseColor. Now it is dropped, nothing is stored and no listener hears anything. setWebPageColor(" #AbC ") is dropped today because its length is 6. Now it is stored as "#aabbcc".

For a preference already holding "#12345g" from before, getWebPageColor today returns "#12345g" and isDefaultPageColor returns false. With the new lines they return "#ffffff" and true. Callers that pass well-formed lowercase colors see no difference at all.

Edge cases for the helper itself: null gives null; "#" alone has length 1 and gives null; "ffffff" without the hash has length 6 and gives null; "#ffffff " trims to a valid color. Lengths are checked after trimming, so whitespace cannot push a value into or out of range. charAt(0) is only reached once the length is 4 or 7, so it cannot index an empty string.

A test should pin down several things. Upper-case and short forms round-trip through setWebPageColor and getWebPageColor as lowercase six-digit values. Non-hex and wrong-length input leaves the stored color unchanged and reaches no listener. isDefaultPageColor is true for "#FFFFFF" and for a preference seeded with "#12345g". It is false for a real non-white color such as "#000000". Seeding the raw preference through the same "webconfig" file, as the existing test does when it reopens the manager, covers the legacy-value path.

@@ -4,7 +4,9 @@
  * full stored configuration, then keeps it in webSettingsList. Several setters store a value and
  * then loop over that list, so open pages follow the change at once; others only store the value
  * for later reads. Page color and night mode changes go instead to the WebSettingsListener objects
- * kept in listeners. A static userAgent, filled from the first applied settings or from a
+ * kept in listeners; page colors are checked and kept in a single lowercase "#rrggbb" form, and a
+ * stored color that cannot be read falls back to white. A static userAgent, filled from the first
+ * applied settings or from a
  * temporary WebView, is the fallback whenever the chosen user agent string is empty.
  */
 package browser.settings.web;
@@ -27,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class WebSettingsManager implements IWebSettings {
     /**
@@ -36,6 +39,10 @@
     public static WebSettingsManager instance;
     // 系统默认的userAgent
     public static String userAgent;
+    /**
+     * Page color used when none is stored or the stored one is not a valid color.
+     */
+    public static final String DEFAULT_WEB_PAGE_COLOR = "#ffffff";
     public final Context context;
     public final Resources resources;
     public final SharedPreferences preferences;    // settings preferences.
@@ -120,6 +127,45 @@
     }
 
     /**
+     * Turns a page color written as "#rgb" or "#rrggbb" into the lowercase "#rrggbb" form stored
+     * under "web_page_color". Surrounding whitespace is ignored and hex digits may be in either
+     * case, so " #FFF " gives "#ffffff". Anything else, including null, a missing '#', a non-hex
+     * digit or an alpha channel, gives null.
+     */
+    public static String normalizePageColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if ((value.length() != 4 && value.length() != 7) || value.charAt(0) != '#') {
+            return null;
+        }
+        for (int k = 1; k < value.length(); k++) {
+            if (!isHexDigit(value.charAt(k))) {
+                return null;
+            }
+        }
+        value = value.toLowerCase(Locale.US);
+        if (value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int k = 1; k < 4; k++) {
+                char c = value.charAt(k);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Only ASCII hex digits count, so other Unicode digits that the color parser would reject are
+     * refused here as well.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * 获取 WebSettingsManager 的全局单例实例。
      *
      * 如果实例尚未创建，此方法会创建并返回一个新的实例。
@@ -223,14 +269,14 @@
 
     @Override
     public void setWebPageColor(String color) {
-        // Only 7-character values such as "#ffffff" are stored and announced to listeners; any
-        // other non-empty value is dropped without notice.
-        if (TextUtils.isEmpty(color)) return;
-        if (color.length() == 7) {
-            editor.putString("web_page_color", color).apply();
-            for (final WebSettingsListener listener : listeners) {
-                listener.onPageColorChanged(color);
-            }
+        // Accepts "#rgb" or "#rrggbb" in either case, ignoring surrounding whitespace, and stores
+        // and announces the lowercase "#rrggbb" form, so "#FFF" becomes "#ffffff". Anything else,
+        // including an empty value, is dropped without being stored or announced.
+        String normalized = normalizePageColor(color);
+        if (normalized == null) return;
+        editor.putString("web_page_color", normalized).apply();
+        for (final WebSettingsListener listener : listeners) {
+            listener.onPageColorChanged(normalized);
         }
     }
 
@@ -488,7 +534,11 @@
 
     @Override
     public String getWebPageColor() {
-        return preferences.getString("web_page_color", "#ffffff");
+        // A stored value that is not a valid color, such as one saved before colors were checked,
+        // reads as the default so the result can always be parsed as a color.
+        String normalized = normalizePageColor(
+                preferences.getString("web_page_color", DEFAULT_WEB_PAGE_COLOR));
+        return normalized != null ? normalized : DEFAULT_WEB_PAGE_COLOR;
     }
 
     @Override
@@ -666,12 +716,11 @@
     }
 
     /**
-     * Compares against the same "#ffffff" default that getWebPageColor uses, so an unset color
-     * counts as the default.
+     * Compares the color getWebPageColor returns with the default, so an unset, differently cased
+     * or unreadable stored color counts as the default, matching the color pages are painted with.
      */
     public boolean isDefaultPageColor() {
-        String color = "#ffffff";
-        return color.equals(preferences.getString("web_page_color", "#ffffff"));
+        return DEFAULT_WEB_PAGE_COLOR.equals(getWebPageColor());
     }
 
     public boolean isResourcesSnifferEnabled() {
